A page from the training field list can come back with no field list at all. The model documents that the data may be null when there are no more fields and says that null and empty mean the same thing. Yet it hands null straight to callers, and several of them call size() on the result or pass it to addAll. A last or empty page then crashes the search and list screens instead of just ending the list. Reading the fields of a page should always give a usable list, empty when the server sent none.

The model holds one page of the training field list: a code, a message and a List of DataBean in data. The comment on that field says it is "Null or empty when there are no more fields" and that both cases mean the end of the list. The accessor does not keep that promise. getData simply returns whatever is in the field, so when the response has "data": null, or no data key at all, callers get null.

Several callers treat the result as if it can never be null. The search screen does model.getData().size() > 0, the driving list screen does dataBeanList.addAll(drivingFieldListModel.getData()), and the school screen loops with model.getData().size() in its bound. Each of these throws a NullPointerException on a page without data. The end of the list is exactly when the server is most likely to send null, so the crash lands at the ordinary end of paging and not on some odd response. The documented contract and the code disagree, and the model is the right place to fix it.

The response is probably built by a JSON converter behind the Retrofit Call in DrivingListModel. Such a converter usually fills fields by reflection and never calls setData. So a fix that only normalises the value in setData would miss the common path. The getter has to handle a null field itself.

I could fix each caller with its own check. That spreads the same condition over at least three screens, and the next screen to read a page would need it too. Since the model already states that null and empty are equivalent, making getData return an empty list for both puts the rule in one place and makes the comment true.

Next, what kind of empty list to return. Collections.emptyList() is immutable. A caller that reads getData and then adds to it, or sorts it in place, would get an UnsupportedOperationException it never saw before. To avoid any new failure mode, getData stores a fresh ArrayList in the field when it finds null and returns that same instance. Repeated calls return the same list, and changes a caller makes to it stay on the model, just as they do today for a non-null list. When the server does send a list, getData returns exactly that list as before. Nothing changes for normal pages. setData keeps its plain assignment. A later setData(null) simply leads getData back to an empty list.

Take a response of code 0, message "ok" and data null. Today getData() returns null, and the search screen's size() check throws. After the fix, getData() returns an empty ArrayList, size() is 0, the "more than zero" branch is skipped, and the driving list screen's addAll adds nothing. With data holding two fields, getData returns that two-element list before and after, and callers see the same ids, names and distances.

The change needs an import of java.util.ArrayList. The comment on data has to say that the server may send null or an empty array and that the getter reports both as an empty list. The header comment should say the list is never null when read. RecommendActivity's rule, where a page shorter than its page size is the last one, keeps working: an empty list has size 0, which is shorter than any positive page size.

A test should deserialise a body with "data": null and one with no data key, and check that getData() is non-null, empty, and the same instance on a second call. It should also check that a list added to it is still there on the next read. A third case with a real array should check that getData returns the elements in the order they were sent.

@@ -1,10 +1,12 @@
 /*
  * Maps one page of the training field list: a status code, a message and the fields in data.
+ * Reading data never gives null; a page without fields reads as an empty list.
  * RecommendActivity appends each page to its list and treats a page shorter than its page size as
  * the last one. It passes only a field's id, plus the user's coordinates, on to the detail screen.
  */
 package com.syrirex.student.SignUp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,9 @@
     private int code;
     private String message;
     /**
-     * Null or empty when there are no more fields. RecommendActivity treats both cases as the end
-     * of the list.
+     * The server sends null, leaves the key out, or sends an empty array when there are no more
+     * fields. The field is filled by reflection, so it may hold null; getData reports all of these
+     * cases as an empty list, which RecommendActivity treats as the end of the list.
      */
     private List<DataBean> data;
 
@@ -36,7 +39,15 @@
         this.message = message;
     }
 
+    /**
+     * Returns the fields of this page, never null. When the server sent no list, an empty mutable
+     * list is stored and returned, so repeated calls give the same instance and changes made to it
+     * stay on this page, as they do for a list the server sent.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
